The car and report screens can only be driven by a count that already runs from 0 to 100. Work measured in steps, items or bytes never maps properly: 8 finished steps out of 8 still show as progress. Let callers say how much work there is in all, so that both screens show the right percentage and reach their final state when the work is done. Existing calls must behave as before.

Both `reportEvent` and `reportProgress` compare `count` with a fixed 100 and, below that, hand the raw number to `AnalyzingProgress` or `ReportProgress`. That only works if the caller has already scaled its work to a percentage. With 8 steps, finishing 3 of them gives `AnalyzingProgress(3)`, and finishing all 8 gives `AnalyzingProgress(8)`, so the final state is never applied. The fixed 100 is the cause: the functions have no way to learn the size of the job.

I add a last parameter, `total`, with a default of 100, to both functions. The finish check becomes `count < total`, and the progress value becomes `count` as a percentage of `total`. Leaving the conversion to callers would be the alternative, but then each of them has to choose a rounding, and one that rounds 199 of 200 up to 100 would switch to the final state one item early. Deciding completion on the raw `count` and `total`, and using the percentage only for display, avoids that. The conversion itself goes into one private helper, `percentOf`, so the two screens cannot drift apart.

With the default total, the arithmetic is `count * 100 / 100`, which returns `count` itself. A call with 42 therefore still gives `AnalyzingProgress(42)`, 100 still applies the given state, and negative counts still pass through as they are. With a total of 8, a count of 3 gives `AnalyzingProgress(37)`, because 37.5 is cut to 37, and a count of 8 applies the given state. A count of 199 out of 200 gives 99, so unfinished work never displays as 100. A state that is itself progress is still ignored at the end, because the `else if` branches stay as they are.

Two edge cases need care. Byte counts can be large, and multiplying such an `Int` by 100 would overflow, so the helper multiplies as `Long` and converts back after the division. A total of 0 with a count of 0 fails the `count < total` check and goes straight to the final state, which is sensible for an empty job. A total of 0 or less reaches the division only when the count is negative as well. That combination is a caller mistake, so `percentOf` rejects it through `require` with a message naming the total, instead of failing with a bare division by zero.

The comment in `reportEvent` speaks of counts below 100, so it has to describe the total instead. Tests should pin down, for both functions, that 42 and 100 without a total behave as they do today, that 3 of 8 gives 37, that 8 of 8 applies the final state, and that 199 of 200 gives 99. One more case with a count in the hundreds of millions guards the `Long` arithmetic, and 0 of 0 should apply the final state.

@@ -54,20 +54,38 @@
         return current
     }
 
-    suspend fun reportEvent(count: Int, state: CarScreenState, viewModel: CarScreenViewModel) {
-        // Counts below 100 report progress, so 42 gives AnalyzingProgress(42); from 100 on, the
-        // given state is applied unless it is itself progress.
-        if (count < 100) {
-            viewModel.updateState(AnalyzingProgress(count))
+    suspend fun reportEvent(
+        count: Int,
+        state: CarScreenState,
+        viewModel: CarScreenViewModel,
+        total: Int = 100
+    ) {
+        // Counts below total report progress as a percentage, so 42 of 100 gives
+        // AnalyzingProgress(42) and 3 of 8 gives AnalyzingProgress(37); from total on, the given
+        // state is applied unless it is itself progress.
+        if (count < total) {
+            viewModel.updateState(AnalyzingProgress(percentOf(count, total)))
         } else if (state !is AnalyzingProgress) {
             viewModel.updateState(state)
         }
     }
 
-    suspend fun reportProgress(count: Int, state: ReportScreenState, viewModel: ReportViewModel) {
+    // Rounds towards zero, so a count below total never shows as 100.
+    private fun percentOf(count: Int, total: Int): Int {
+        require(total > 0) { "Total must be positive, but was $total" }
+        // Multiplying as Long keeps large counts, such as byte counts, from overflowing.
+        return (count * 100L / total).toInt()
+    }
+
+    suspend fun reportProgress(
+        count: Int,
+        state: ReportScreenState,
+        viewModel: ReportViewModel,
+        total: Int = 100
+    ) {
         // Same rule as reportEvent, for the report screen.
-        if (count < 100) {
-            viewModel.updateState(ReportProgress(count))
+        if (count < total) {
+            viewModel.updateState(ReportProgress(percentOf(count, total)))
         } else if (state !is ReportProgress) {
             viewModel.updateState(state)
         }
